The wrong-interval and time-sequence cases in the refusal test each repeat the same steps: write ric051007.dat, press Append Raw Data and compare against the full error text. The .flo file is only checked once, at the very end. Each refusal should be checked on its own, so a failure points at the case that wrote lines.

In rawFilesWithAWrongNameOrIntervalAreRefused, the last three cases follow one pattern. Each calls raw(home, "ric051007.dat", 4, ...) with some minute offsets, then asserts that append() returns "Error: while appending ric051007.dat\n" followed by a reason. The prefix is spelled out three times. Only the reason and the minutes change from case to case. After all of them, a single assertion checks that lines(flo).size() is still TestData.RECORDS. If the 10-minute file were wrongly appended, that last check would fail, but it would not say which case wrote the lines.

I want a small static helper next to append(). It takes home, the flo file, the reason text and the minute offsets. It writes the raw file with dump 4, asserts the full message built from the shared prefix plus the reason, and then asserts that the .flo file still has TestData.RECORDS lines. Each case then becomes one call with a comment. The line-count check runs after every refusal, which makes the test sharper. I keep the final "None of the refused files added a line" assertion as well, because it also covers the two file-name cases earlier in the test. I do not fold the file-name cases into the helper. They write ric051008.dat, and one of them answers a question with "No" before its message, so forcing them into the same shape would only hide that flow.

The reason strings must stay character for character. The interval message has a space after the newline (" time interval changed from 15 to 10"), while the sequence messages do not. So the helper adds only "Error: while appending ric051007.dat\n", and the space stays in the argument. For example, minutes 0, 15, 30, 60, 80, 95 still expect "Error: while appending ric051007.dat\ntime sequence error at 2005,280,0120". Now the line count is also checked right after that case, not only after the 0, 15, 30, 50, 65 case that follows it.

The helper's varargs take the IntStream array for the 10-minute case unchanged. The existing helpers raw, every and append keep their signatures, so the calls made from other test classes still compile.

@@ -100,6 +100,16 @@
         // Returns what Gui.answer gives for the message that the press brings up.
         Gui.press("Append Raw Data");
         return Gui.answer();
+    }
+
+    /**
+     * Writes ric051007.dat with dump 4 and the given minutes, presses Append Raw Data and checks
+     * that the append is refused with the given reason and leaves the .flo file as it was.
+     */
+    static void refused(File home, File flo, String reason, int... minutes) throws Exception {
+        raw(home, "ric051007.dat", 4, minutes);
+        assertEquals("Error: while appending ric051007.dat\n" + reason, append());
+        assertEquals(TestData.RECORDS, lines(flo).size());
     }
 
     @Test
@@ -184,14 +194,13 @@
         assertEquals("Change the file name to ric051007.dat before proceeding", Gui.answer());
         new File(home, "ric/raw06/ric051008.dat").delete();
         // Steps of 10 minutes, where the .flo file holds 15.
-        raw(home, "ric051007.dat", 4, IntStream.range(0, 96).map(i -> 10 * i).toArray());
-        assertEquals("Error: while appending ric051007.dat\n time interval changed from 15 to 10", append());
+        refused(home, flo, " time interval changed from 15 to 10",
+            IntStream.range(0, 96).map(i -> 10 * i).toArray());
         // 30 to 60 is a whole 2 intervals, but 60 to 80 is not a multiple of 15. The error
         // therefore names minute 80, which is 01:20 of day 280.
-        raw(home, "ric051007.dat", 4, 0, 15, 30, 60, 80, 95);
-        assertEquals("Error: while appending ric051007.dat\ntime sequence error at 2005,280,0120", append());
-        raw(home, "ric051007.dat", 4, 0, 15, 30, 50, 65); // a 20-minute step in a span of 4 intervals
-        assertEquals("Error: while appending ric051007.dat\ntime sequence error at 2005,280,0050", append());
+        refused(home, flo, "time sequence error at 2005,280,0120", 0, 15, 30, 60, 80, 95);
+        // A 20-minute step in a span of 4 intervals.
+        refused(home, flo, "time sequence error at 2005,280,0050", 0, 15, 30, 50, 65);
         // None of the refused files added a line.
         assertEquals(TestData.RECORDS, lines(flo).size());
     }
